The coupon marked as selected in the selectable-coupons list is fixed when the presenter is created. If the user settles on another coupon while the screen is open, reloading or paging the list still marks the one that arrived at the start, and entries already loaded keep their old mark. Let a screen tell the presenter which coupon is selected now, or that none is, so that loaded entries and later selectable loads agree with it. The screen should also learn whether that coupon is among the loaded entries. Screens that never change the selection must see no difference.

The id that drives the marking lives in `selectedCouponId`. Its own comment says it is read once in the constructor and that `putArguments` leaves it alone. When a selectable page arrives, `onSuccess` walks the results and sets `select` to true on the first entry whose id equals that field. Nothing in this code sets the flag back to false, and nothing offers a way to replace the id. The selection is therefore an input of construction, although on a selection screen it is something the user changes.

A concrete case shows the effect. Say the presenter starts with "12" and the first page holds ids 7 and 12, so 12 is marked. The user then prefers 7 and the list is refreshed. The field still says "12", so the fresh page comes back with 12 marked and 7 plain. `CouponSelectFragment` does call `loadSelectableCoupons(true)`, so a refresh of this kind is an ordinary path there. With the new method, `selectCoupon("7")` clears 12, marks 7 and returns true, and the following refresh marks 7 as well.

The obvious alternative is to let `putArguments` pick up "coupon_select_id" whenever the bundle contains it. I decide against that because the field comment documents the opposite, and a caller may be passing a whole bundle today without expecting the mark to move. It would also leave the already loaded entries open: either a general merge method starts changing list entries, or they stay stale. A separate `selectCoupon` states the intention, and screens that never call it keep the behaviour they have.

The stored arguments should follow the selection too. The comment on `putArguments` says every load copies them afresh, so a request would otherwise go on carrying the former id while the marking uses the new one. I write the id under the same key, and for a null or empty id I remove the key, which is the same state as a presenter created without a preselection. The value "0" is stored as it stands, since the present check already treats it as a legitimate way to say that nothing is selected.

The matching rule should exist once, so I move it from the callback into `markSelectedCoupon` and use it for an arriving page and for the shared entity alike. The explicit check for an empty result list goes away, because looping over an empty list does nothing and gives the same result. The helper only ever sets the flag to true. Clearing belongs to `selectCoupon` alone: if the helper reset every other entry, a page that arrived with a flag already set would be treated differently from today. The call still stands before `super.onSuccess`, so the view goes on receiving entries that are already flagged.

Timing works out without extra state. The callback reads the field when the response arrives, not when the request starts, so a choice made while a page is loading applies to that page. If the chosen coupon is not loaded yet, `selectCoupon` clears the old mark, returns false, and a later selectable page that contains the id marks it. Before any load, `coupons` is null; the clearing loop is skipped and the helper returns false.

I do not notify the view from `selectCoupon`. The boolean tells the caller whether a loaded entry is now marked, and redrawing is left to the screen, which the method comment says. This relies on the list on screen holding the same entry objects as the shared entity. That is probably so, given that pages are merged into it, but it still has to be checked when a screen adopts the method.

A test should pin down the switch from "12" to "7" on loaded entries, with exactly one mark left, and the same switch followed by a refresh. It should also cover null, the empty string and "0" each leaving no entry marked, an id that only turns up on a later page, and a presenter on which `selectCoupon` is never called, where the constructor id still marks the first match and nothing else.

@@ -3,7 +3,8 @@
  * argument bundle, and claims a coupon by its number. Each load copies the arguments into a new
  * bundle, adds paging values, and lets ListResponseCallback merge the page into the shared entity
  * and notify the CouponInfoView; a refresh clears the entity first. The selectable-coupons load
- * also marks the coupon whose id arrived as "coupon_select_id". receiveCoupon is static: it
+ * also marks the coupon whose id arrived as "coupon_select_id" or was set later through
+ * selectCoupon. receiveCoupon is static: it
  * reports to a callback supplied by the caller, then shows a toast, posts COUPON_RECEIVED and
  * records the claim.
  */
@@ -37,7 +38,8 @@
     private CouponListEntity coupons;
     private Bundle arguments;
     /**
-     * Read once in the constructor; later calls to putArguments do not change it.
+     * Read from the arguments in the constructor and replaced by selectCoupon; calls to
+     * putArguments do not change it.
      */
     private String selectedCouponId;
 
@@ -56,6 +58,43 @@
      */
     public void putArguments(Bundle bundle) {
         arguments.putAll(bundle);
+    }
+
+    /**
+     * Changes which coupon is selected, for loaded entries and for later selectable loads; null,
+     * an empty id or "0" selects none. The view is not notified, so the caller redraws its list.
+     * Returns true if a loaded entry has this id and is now marked.
+     */
+    public boolean selectCoupon(String couponId) {
+        selectedCouponId = couponId;
+        if (TextUtils.isEmpty(couponId)) {
+            arguments.remove("coupon_select_id");
+        } else {
+            arguments.putString("coupon_select_id", couponId);
+        }
+        if (coupons != null && coupons.getResults() != null) {
+            for (CouponInfoEntity couponInfoEntity : coupons.getResults()) {
+                couponInfoEntity.select = false;
+            }
+        }
+        return markSelectedCoupon(coupons);
+    }
+
+    /**
+     * Marks at most one coupon: the first whose id equals selectedCouponId. An empty id or "0"
+     * marks none. Other entries are left as they are.
+     */
+    private boolean markSelectedCoupon(CouponListEntity entity) {
+        if (TextUtils.isEmpty(selectedCouponId) || TextUtils.equals("0", selectedCouponId) || entity == null || entity.getResults() == null) {
+            return false;
+        }
+        for (CouponInfoEntity couponInfoEntity : entity.getResults()) {
+            if (TextUtils.equals(selectedCouponId, couponInfoEntity.id)) {
+                couponInfoEntity.select = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadCoupons(boolean refresh) {
@@ -88,17 +127,7 @@
         CouponListApi couponListApi = new CouponListApi(new ListResponseCallback<CouponListEntity>(coupons, getReference()) {
             @Override
             public void onSuccess(CouponListEntity entity, boolean isCache) {
-                // At most one coupon is marked: the first whose id equals the preselected id. An
-                // empty id or "0" marks none. For example, selectedCouponId "12" with result ids 7
-                // and 12 sets select on the second entry and stops.
-                if (!TextUtils.isEmpty(selectedCouponId) && !TextUtils.equals("0", selectedCouponId) && entity != null && entity.getResults() != null && !entity.getResults().isEmpty()) {
-                    for (CouponInfoEntity couponInfoEntity : entity.getResults()) {
-                        if (TextUtils.equals(selectedCouponId, couponInfoEntity.id)) {
-                            couponInfoEntity.select = true;
-                            break;
-                        }
-                    }
-                }
+                markSelectedCoupon(entity);
                 // The parent handler runs after the marking, so the view receives entries that are
                 // already flagged.
                 super.onSuccess(entity, isCache);
